The change-password screen only checks that the two new-password fields match and are long enough before it sends the request. The old-password field is never looked at, so an empty old password, or a new password identical to the old one, still goes to the server. Problems are shown only as short toasts, with nothing on the form marking which field is wrong. Before saving, the screen should reject a missing old password and a new password equal to the old one. Every rejection should point at the offending field and clear once the user edits it.

Today `onClickRight` does two checks. It compares `getNew1()` with `getNew2()`. When they are equal it calls `CheckUitl.isLength(getNew1(), 6)`, which, judging by the toast "密码不能少于6位", probably enforces a minimum of six characters. If both checks pass, it calls `findRegistCode` with the new password, `moble` and `getOldPassWord()`. The comment above the check says outright that the old-password field is not checked. Whatever `oldText` holds is sent as it is, including an empty string.

That gap is real. `oldRelat` and `oldText` are both looked up in `initViews`, so the layout has an old-password row, but nothing uses that row before the request. Take `oldText` empty and both new fields "qwerty1". The match passes, the length check passes, and the background task calls `rePassWord("qwerty1", moble, "")`. The user finds out only from the server. Take `oldText` "abc123" and both new fields "abc123". That is sent too. If the server accepts it, the user has "changed" to the same password, every activity is closed through `ActivityManageUtil`, and the login screen opens for nothing.

The second weakness is feedback. Each failure goes only to `toShowToast`. The toast disappears, and nothing marks which of the three fields the user has to fix, so for a mismatch the user has to work out for themselves which entry is wrong. `EditText` already has `setError` and `requestFocus`. They attach a message to the field itself and put the cursor there. Both are part of the widget class the file already imports, so no new dependency is needed.

I will move the checks out of `onClickRight` into a private `validateInput()` that returns a boolean. `onClickRight` then only calls it and, on true, calls `findRegistCode(getNew1(), moble, getOldPassWord())` with the same arguments as today. The nested if/else now grows to four conditions, and a flat sequence of early returns reads better than deeper nesting. It also keeps the argument list of the server call untouched, so the request itself does not change.

The order of checks matters, because only the first failure is reported. First, the old password must not be empty. Second, the two new fields must match. Third, the length check. Fourth, the new password must differ from the old one. The mismatch check keeps its place before the length check, as the existing comment describes, so mismatched inputs still get "密码和重复不一致" rather than the length message. The equal-to-old check comes last because it only makes sense once the new password itself is valid. The old-password check comes first because it is the top field on the form and the simplest omission. The comment in `onClickRight` is now wrong, so I rewrite it to state this order. The file header also describes only the match and length checks, so I extend it to mention the old password and the field marking.

Whether the old password is required depends on whether its row is shown. `oldRelat` wraps that field. A small `isOldPasswordRequired()` returns true when `oldRelat` is non-null and `View.VISIBLE`, and both old-password checks go through it. Nothing in this class changes that row's visibility, so the layout decides. It is probably visible by default, and then the check applies to every caller. The screen is opened both from the settings fragment and from the forgot-password activity. If one of those flows is meant to work without the old password, its layout or a later change to `initViews` should hide the row, and the check then steps aside on its own. I keep the null test on `oldRelat`, because the row is looked up by id. If it were missing, the new code would otherwise fail where today nothing touches it.

Reporting goes through one helper, `showFieldError(EditText, String)`. It still calls `toShowToast(message)`, so users keep the feedback they get today. It then calls `setError(message)` on the field and `requestFocus()`. The mismatch is marked on `new2`, since the repeat entry is usually the one mistyped. The length failure and the equal-to-old failure are marked on `new1`, and the missing old password on `oldText`. The two existing messages keep their exact text. The two new ones are "请输入原密码" and "新密码不能与原密码相同", written in the same language as the rest of the screen.

Errors must not stick around after the user fixes the input. Otherwise an `EditText` keeps showing its error icon next to text that is now correct. A private static inner class, `ClearErrorWatcher`, implements `TextWatcher` over a varargs list of target fields. In `afterTextChanged` it clears each target's error if one is set. Its other two callbacks do nothing. The wiring follows which edits can resolve which errors. Editing `new1` clears errors on `new1` and `new2`, because a mismatch shown on `new2` can be fixed by changing the first entry. Editing `new2` clears its own error. Editing `oldText` clears `oldText` and `new1`, because the "same as old" error on `new1` can be resolved by correcting the old password. This requires importing `android.text.Editable` and `android.text.TextWatcher`. A static class that holds only the views it is given avoids capturing the activity beyond what the views already reference.

I also considered turning the save button off until all fields are valid, recomputing on every keystroke. That would hide why saving is unavailable. It would also mean reaching into the title-bar button that `setRight` builds in the base class, whose shape I would have to check first. Validating on click and marking fields keeps to the existing `onClickRight` hook. I also leave the background task alone: `doInBackground` still ignores the return value of `rePassWord` and returns true, `onSuccess` still exits and opens `LoginActivity`, and `onDestroy` still cancels the task. None of that is part of this problem.

The two examples under the new lines work out as follows. With `oldText` empty and both new fields "qwerty1", `validateInput` stops at the first check. It toasts "请输入原密码", marks `oldText` and focuses it, and no task starts. With `oldText` "abc123" and both new fields "abc123", the old password is present, the fields match and the length check probably passes. The fourth check then fails, "新密码不能与原密码相同" is toasted and marked on `new1`, and again nothing is sent. With old "abc123" and new fields "qwerty1" and "qwerty1", all four checks pass and the request goes out exactly as before.

Edge cases remain. If the old row is hidden, an empty `oldText` still passes, and `getOldPassWord()` returns "" to the server as today. Whitespace is not trimmed anywhere, so "abc123 " and "abc123" count as different, matching how the existing comparisons already treat input. `moble` can still be null when the intent lacks the extra, and it passes through unchanged as the existing comment says.

A test should fix the order and the targets. Empty old with mismatched new fields yields the old-password message on `oldText`. Mismatched new fields with an old password yield "密码和重复不一致" with focus on `new2`. A short matching password yields the length message on `new1`. A new password equal to the old yields the new message on `new1`. Valid input reaches `findRegistCode` with unchanged arguments. It should also check that typing into `new1` removes an error previously set on `new2`, and that hiding `oldRelat` lets an empty old password through.

@@ -1,6 +1,8 @@
 /*
- * Changes the user's password. The title-bar save button checks that the two new-password fields
- * match and pass CheckUitl's length check. It then sends the new password, the mobile number from
+ * Changes the user's password. The title-bar save button checks that the old password is filled in
+ * (when its row is shown), that the two new-password fields match and pass CheckUitl's length check,
+ * and that the new password differs from the old one; a failure is toasted and marked on the field
+ * concerned until it is edited. It then sends the new password, the mobile number from
  * the intent and the old password to the server in a background task. On success it exits the
  * app's activities through ActivityManageUtil and opens LoginActivity so the user logs in again;
  * onDestroy cancels a pending task.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -50,6 +54,39 @@
 		return oldText.getText().toString();
 	}
 
+	/**
+	 * The old password is only asked for when its row is shown by the layout.
+	 */
+	private boolean isOldPasswordRequired() {
+		return oldRelat != null && oldRelat.getVisibility() == View.VISIBLE;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		toShowToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private boolean validateInput() {
+		if (isOldPasswordRequired() && getOldPassWord().length() == 0) {
+			showFieldError(oldText, "请输入原密码");
+			return false;
+		}
+		if (!getNew1().equals(getNew2())) {
+			showFieldError(new2, "密码和重复不一致");
+			return false;
+		}
+		if (!CheckUitl.isLength(getNew1(), 6)) {
+			showFieldError(new1, "密码不能少于6位");
+			return false;
+		}
+		if (isOldPasswordRequired() && getNew1().equals(getOldPassWord())) {
+			showFieldError(new1, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void initViews() {
 		super.initViews();
@@ -64,20 +101,19 @@
 		new2 = (EditText) findViewById(R.id.text_phone);
 		oldRelat = (RelativeLayout) findViewById(R.id.temp_old_password_rel);
 		oldText = (EditText) findViewById(R.id.old_password);
+		oldText.addTextChangedListener(new ClearErrorWatcher(oldText, new1));
+		new1.addTextChangedListener(new ClearErrorWatcher(new1, new2));
+		new2.addTextChangedListener(new ClearErrorWatcher(new2));
 	}
 
 	@Override
 	protected void onClickRight(View v) {
 		super.onClickRight(v);
-		// Match is checked before length, so mismatched inputs always get the mismatch toast; the
-		// old-password field is not checked here.
-		if (getNew1().equals(getNew2())) {
-			if(CheckUitl.isLength(getNew1(), 6))
-			findRegistCode(getNew1(),moble,getOldPassWord());
-			else 
-			toShowToast("密码不能少于6位");
-		} else {
-			toShowToast("密码和重复不一致");
+		// Checks run in order: old password present (when its row is shown), the two new fields
+		// match, length, then new differs from old. Only the first failure is toasted and marked
+		// on its field, which also takes focus.
+		if (validateInput()) {
+			findRegistCode(getNew1(), moble, getOldPassWord());
 		}
 	}
 
@@ -123,4 +159,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Clears the error mark on the given fields as soon as the watched field is edited, so a
+	 * stale message does not stay next to input the user has already corrected.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText[] targets;
+
+		ClearErrorWatcher(EditText... targets) {
+			this.targets = targets;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText target : targets) {
+				if (target.getError() != null) {
+					target.setError(null);
+				}
+			}
+		}
+	}
+
 }
